When the main screen is recreated, for example after rotating the device or after the system drops it in the background, it forgets what the user was doing. A submitted shop search is lost, and the list falls back to planned visits. On a new day, recreation while the synchronisation screen is still open starts a second synchronisation on top of the first. The screen should come back with the same project scope and the same search, in the same mode. It should also start no further synchronisation while the one it already launched has not reported back.

Today onCreate never looks at its savedInstanceState. Every creation goes down the same path. If there is no logged-in user or no project list, it starts a forced synchronisation. Otherwise it calls activateScreenDisplayData(true) and then compares PREF_LAST_SYNC_DAY with today() to decide whether to start a new-day synchronisation. Inside activateScreenDisplayData the firstRun branch sets the search field to an empty string, re-enables it and makes it focusable again, shows the search icon and hides the clear icon. It then rebuilds the spinner from mAllProjects, which a fresh instance always has as true.

That loses state in two separate ways. The first is the search. Search mode is not stored anywhere on its own. It is the pair "non-empty text and a disabled field", which populateListView uses to choose between getLocalizationsCursor and the planned-visits cursors. A view's enabled flag is not part of its saved state. So even if the platform later puts the text back into the EditText, the field comes back enabled, and populateListView treats it as typed but unsubmitted text. The caption says planned visits, the clear icon is gone, and the found shops are gone.

The second is worse. PREF_LAST_SYNC_DAY is written only in onActivityResult for REQUEST_CODE_SYNCHRO, and that result is delivered to the recreated instance after its onCreate has run. Suppose the instance that started the new-day synchronisation is recreated while SynchroActivity is still on top. The new onCreate still sees yesterday's day, or no day at all, and starts a second SynchroActivity. The same applies to the forced branch, when the user or projects are missing because the first synchronisation has not finished. Two synchronisations then run one after the other, and the screen gets two results.

Project scope partly survives today, and only by accident. The spinner probably restores its own selected position from the view hierarchy state after onCreate. That fires onItemSelected, and the listener then sets mAllProjects and the selected project index. But that position is an index into whatever project list exists at restore time, and it arrives after onCreate has already built and filled a list for the 'all' scope. So the list loads twice. If the project list was reloaded in the meantime, the index can point at a different project.

I want one source of truth for this, kept by the activity itself in onSaveInstanceState. I will save five values: whether a synchronisation the activity started is still pending, mAllProjects, the selected project's id when the scope is a single project, the search text, and whether search mode is active. Search mode is saved as text non-empty and field disabled, the same test populateListView uses. That matters because before activateScreenDisplayData has ever run, the field's enabled state comes from the layout and means nothing. The project is saved by id rather than by spinner position or App index, so a changed project list cannot turn a saved choice into a different project.

I will call setSaveEnabled(false) on the spinner and on the search field. Otherwise their own saved state would be applied after onCreate and could overrule what the activity restored: the spinner with a stale index, the field with a text that no longer matches the restored mode. With view saving turned off, the activity's bundle is the only thing that decides. The search field loses nothing from this, because its text is now part of what the activity saves.

Restoring the scope happens in onCreate, before activateScreenDisplayData runs. It starts from mAllProjects = true. For a saved single-project scope, it looks for the saved id among App.getProjects(). When it finds the id, it calls App.setSelectedProjectIndex with that index and clears mAllProjects. If the project is gone, or there are no projects yet, the screen simply stays on 'all'. This runs before setProjectsSpinner, which already computes the spinner position from mAllProjects and the selected index and sets mProjSpinnerPreviousPos before setSelection. The list is therefore built once, for the right scope. The one-project rule in activateScreenDisplayData still wins afterwards, because it runs after the restore.

For the search, the firstRun branch stops hard-coding an empty, enabled field. It uses two restored fields instead, which default to empty text and inactive mode. It sets the text, switches the mode, and then resets both fields to those defaults, so the restore is applied once. That keeps the behaviour after a successful synchronisation unchanged. onActivityResult calls activateScreenDisplayData(true) again, and by then the restored values are already spent, so the search is cleared just as it is now. The comment above the branch has to say this, because it currently claims every caller clears the search.

The enable, focus and icon toggling now has three callers: onSearchClicked, onClearClicked and the restore. I will pull it into one helper that takes the wanted mode and sets exactly the same calls the two handlers set today. The order of the icon and field calls within each handler does not matter. The search handler still hides the keyboard first and reloads the list afterwards, and the clear handler still sets a null text before switching back.

For the synchronisation, startSynchro marks a pending flag and onActivityResult clears it at the start of the REQUEST_CODE_SYNCHRO case, whatever the result code. onCreate reads the flag back from the bundle. If it is set, neither branch starts a synchronisation, because the earlier one will still report to this new instance. The database-cleared path goes through startSynchro too, so a recreation in the middle of that resync is covered as well. The forced branch keeps its condition. When there is no user or no projects and the pending flag is set, onCreate simply waits. The existing result handling then shows the data on success, or finishes when nothing usable arrived. The new-day check still runs on recreation when nothing is pending, so rotating the screen just after midnight still synchronises, as it should. The file's header comment describes onCreate's two branches and has to gain a sentence about recreation.

Take two projects with ids 12 and 34. The user picks the second one, so the spinner is at position 2 and the App index is 1, then submits the search "kiosk". Today, after recreation, onCreate builds the 'all' list of planned visits with an empty enabled field. The platform then probably reselects position 2 and puts "kiosk" back into the enabled field. The result is the planned visits of project 34 under the planned-visits caption, with the search icon showing. After the change, the bundle holds all-projects false, project 34, "kiosk" and active true. The spinner is built at position 2, the field is disabled and holds "kiosk", the clear icon shows, and the list comes from getLocalizationsCursor(34, "kiosk") under the found-shops caption.

Second example: the first launch on a new day starts synchronisation with CAUSE_NEW_DAY, and the device is rotated while SynchroActivity is open. Today the recreated MainActivity sees PREF_LAST_SYNC_DAY still unequal to today() and starts another SynchroActivity. After the change the bundle carries pending true, no second synchronisation starts, and the single result writes today's day as before.

This does not touch the send progress dialog. Its handler belongs to the instance that created it, and that is a separate matter. A test should recreate the activity through Robolectric after logon with a submitted search and a single selected project. It should check that the field is disabled with the same text, that the spinner sits on that project's position, and that the list caption is found shops. It should also check that recreating while a synchronisation is pending starts no further SynchroActivity, while recreating with nothing pending and a stale day still starts one.

@@ -2,7 +2,9 @@
  * Shows the main list and starts every other screen: today's planned visits or, after a submitted
  * search, the matching shops, for one project or for all of them. onCreate wires the views and
  * listeners, then either starts SynchroActivity right away (no logged-in user or no projects) or
- * shows the data and starts one extra synchronisation on the first launch of a new day.
+ * shows the data and starts one extra synchronisation on the first launch of a new day. A
+ * recreated instance takes back its project scope and search from the saved state, and starts no
+ * synchronisation while one started by the previous instance has not reported back yet.
  * Sub-screens report back through onActivityResult, which refreshes the list and buttons through
  * setScreenProjectRelatedViews and populateListView. Sending runs VisitSender on a worker thread,
  * which posts its progress to mVisitSenderHandler on the main thread.
@@ -72,6 +74,26 @@
 	/** Day (yyyyMMdd) of the last successful synchronisation. */
 	public static final String PREF_LAST_SYNC_DAY = "pref_last_sync_day";
 
+	// Keys of the state saved across recreation
+	private static final String
+		STATE_SYNCHRO_PENDING	= "state_synchro_pending",
+		STATE_ALL_PROJECTS		= "state_all_projects",
+		STATE_PROJECT_ID		= "state_project_id",
+		STATE_SEARCH_TEXT		= "state_search_text",
+		STATE_SEARCH_ACTIVE		= "state_search_active";
+
+	/**
+	 * Set while a SynchroActivity started by this screen has not returned its result; saved so a
+	 * recreated instance does not start a second one.
+	 */
+	private boolean mSynchroPending;
+	/**
+	 * Search text and mode taken from the saved state, applied once by activateScreenDisplayData
+	 * and then reset to an empty, inactive search.
+	 */
+	private String mRestoredSearchText = "";
+	private boolean mRestoredSearchActive;
+
 	private Resources mRes;
 	private DBAdapter mDb; // Database adapter
 	/**
@@ -165,6 +187,11 @@
 		mMainClearImg = (ImageView) findViewById(R.id.mainIMGClear);
 		mMainProjSelectBarTVProject = (TextView) findViewById(R.id.mainProjSelectBarTVProject);
 		mProjectSelSpinner = (Spinner) findViewById(R.id.mainProjSelectBarSPSelectProject);
+
+		// The activity saves the project (by id) and the search (with its mode) itself, so the
+		// views' own saved state must not be applied after onCreate and overrule it.
+		mProjectSelSpinner.setSaveEnabled(false);
+		mMainETSearch.setSaveEnabled(false);
 
 		mProjectSelSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 			@Override public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -233,14 +260,29 @@
 		// GPS positions are collected while the app runs
 		App.turnLocationCheckingOn();
 
+		// A recreated screen takes back the project scope and search it had. The scope is set
+		// before the spinner and list are built, so the list is loaded once.
+		if (savedInstanceState != null) {
+			mSynchroPending = savedInstanceState.getBoolean(STATE_SYNCHRO_PENDING, false);
+			String text = savedInstanceState.getString(STATE_SEARCH_TEXT);
+			mRestoredSearchText = text != null ? text : "";
+			mRestoredSearchActive = savedInstanceState.getBoolean(STATE_SEARCH_ACTIVE, false);
+			restoreProjectScope(savedInstanceState.getBoolean(STATE_ALL_PROJECTS, true),
+					savedInstanceState.getInt(STATE_PROJECT_ID, 0));
+		}
+
 		// A missing user id or an empty project list forces a full synchronisation with cause 0,
 		// which adds no EXTRA_CAUSE. Otherwise the stored data is shown, and synchronisation
-		// starts again only when the saved yyyyMMdd day differs from today's.
+		// starts again only when the saved yyyyMMdd day differs from today's. A synchronisation
+		// still pending from the previous instance reports to onActivityResult, so none is
+		// started for it here.
 		if (App.getLoginUser().id == 0 || App.getProjects() == null || App.getProjects().length == 0) {
-			startSynchro(0);
+			if (!mSynchroPending) {
+				startSynchro(0);
+			}
 		} else {
 			activateScreenDisplayData(true);
-			if (!today().equals(PreferenceManager.getDefaultSharedPreferences(this).getString(PREF_LAST_SYNC_DAY, null))) {
+			if (!mSynchroPending && !today().equals(PreferenceManager.getDefaultSharedPreferences(this).getString(PREF_LAST_SYNC_DAY, null))) {
 				startSynchro(SynchroActivity.CAUSE_NEW_DAY);
 			}
 		}
@@ -270,6 +312,7 @@
 		if (cause != 0) {
 			i.putExtra(SynchroActivity.EXTRA_CAUSE, cause);
 		}
+		mSynchroPending = true;
 		startActivityForResult(i, REQUEST_CODE_SYNCHRO);
 	}
 
@@ -279,6 +322,8 @@
 
 		switch (requestCode) {
 		case REQUEST_CODE_SYNCHRO:
+			// Any result ends the pending synchronisation.
+			mSynchroPending = false;
 			// A successful synchronisation records today's day, so onCreate does not start another
 			// one until the day changes. It also resets to the 'all' spinner entry, because the
 			// project list may have changed, and rebuilds the screen.
@@ -324,6 +369,39 @@
 
 	private boolean hasProjects() {
 		return App.getProjects() != null && App.getProjects().length > 0;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SYNCHRO_PENDING, mSynchroPending);
+		outState.putBoolean(STATE_ALL_PROJECTS, mAllProjects);
+		// The project is saved by id, so a reloaded project list cannot turn it into another one.
+		if (!mAllProjects && hasProjects()) {
+			outState.putInt(STATE_PROJECT_ID, App.getSelectedProjectId());
+		}
+		String search = mMainETSearch.getText().toString();
+		outState.putString(STATE_SEARCH_TEXT, search);
+		// Same test as populateListView: search mode needs both text and a disabled field.
+		outState.putBoolean(STATE_SEARCH_ACTIVE, search.length() > 0 && !mMainETSearch.isEnabled());
+	}
+
+	/**
+	 * Selects the saved project again; a project that no longer exists leaves the 'all' scope.
+	 */
+	private void restoreProjectScope(boolean allProjects, int projectId) {
+		mAllProjects = true;
+		if (allProjects || !hasProjects()) {
+			return;
+		}
+		Project[] projects = App.getProjects();
+		for (int i = 0; i < projects.length; i++) {
+			if (projects[i].id == projectId) {
+				App.setSelectedProjectIndex(i);
+				mAllProjects = false;
+				return;
+			}
+		}
 	}
 
 	private void showNewVersionDialog() {
@@ -358,15 +436,14 @@
 			App.setSelectedProjectIndex(0);
 			mAllProjects = false;
 		}
-		// Both onCreate and the synchronisation result pass true, which clears the search and
-		// rebuilds the spinner from the current project list.
+		// Both onCreate and the synchronisation result pass true, which rebuilds the spinner from
+		// the current project list. The search is cleared, except that a recreated screen gets
+		// back its saved search once; the restored values are reset right after.
 		if (firstRun) {
-			mMainETSearch.setText("");
-			mMainETSearch.setEnabled(true);
-			mMainETSearch.setFocusable(true);
-			mMainETSearch.setFocusableInTouchMode(true);
-			mMainSearchImg.setVisibility(View.VISIBLE);
-			mMainClearImg.setVisibility(View.GONE);
+			mMainETSearch.setText(mRestoredSearchText);
+			setSearchMode(mRestoredSearchActive && mRestoredSearchText.length() > 0);
+			mRestoredSearchText = "";
+			mRestoredSearchActive = false;
 
 			mMainProjSelectBarTVProject.setVisibility(View.VISIBLE);
 			mProjectSelSpinner.setVisibility(View.VISIBLE);
@@ -411,12 +488,7 @@
 			InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 			imm.hideSoftInputFromWindow(mMainETSearch.getWindowToken(), 0);
 
-			mMainSearchImg.setVisibility(View.GONE);
-			mMainClearImg.setVisibility(View.VISIBLE);
-
-			mMainETSearch.setEnabled(false);
-			mMainETSearch.setFocusable(false);
-			mMainETSearch.setFocusableInTouchMode(false);
+			setSearchMode(true);
 
 			populateListView();
 		}
@@ -428,14 +500,22 @@
 	public void onClearClicked(View view) {
 		// Re-enabling the field takes the list out of search mode, back to planned visits.
 		mMainETSearch.setText(null);
-		mMainETSearch.setEnabled(true);
-		mMainETSearch.setFocusable(true);
-		mMainETSearch.setFocusableInTouchMode(true);
-
-		mMainSearchImg.setVisibility(View.VISIBLE);
-		mMainClearImg.setVisibility(View.GONE);
+		setSearchMode(false);
 
 		populateListView();
+	}
+
+	/**
+	 * Switches the search field and icons between search mode (field disabled, clear icon) and
+	 * editing (field enabled, search icon). The list itself is not reloaded here.
+	 */
+	private void setSearchMode(boolean active) {
+		mMainETSearch.setEnabled(!active);
+		mMainETSearch.setFocusable(!active);
+		mMainETSearch.setFocusableInTouchMode(!active);
+
+		mMainSearchImg.setVisibility(active ? View.GONE : View.VISIBLE);
+		mMainClearImg.setVisibility(active ? View.VISIBLE : View.GONE);
 	}
 
 	/**
